The multi-picture camera tab is configured from a map of launch options, but the options are not read under one rule. Some are ignored when their value has the wrong type, while a wrongly typed subtitle or picker switch crashes the tab during construction. Some on/off options also miss a true or false that is a separate Boolean object. Every launch option should behave alike: a missing map, missing key or wrongly typed value counts as not set, and on/off values are judged by value. The accepted option names and types should be stated in one place. Correctly typed options keep their present effect.

The constructor of MultiTakeTab takes its settings from a Map<String, Object>, so nothing checks a value's type until the tab reads it. That makes the reading code the only place where a bad value can be handled, and today that code handles it in three different ways depending on which option is involved.

The first way is the careful one. The title option, the entry tab path, the continuous mode, the listener, the maximum picture count and its message, and the model id are all tested with instanceof, and a value of another type is ignored. getBooleanParam and getIntParam do the same, returning null and 0 respectively when the value does not fit.

The second way is a bare cast. The file picker and image picker switches are cast to Boolean before being compared, and key_subtitle is cast straight to String. The only protection around them is the null check on the map. If key_subtitle holds the Integer 7, the cast throws ClassCastException inside the constructor, so the tab is never built because of a piece of menu text. If key_enable_file_picker holds the string "true", the same thing happens two reads earlier.

The third way is reference comparison. key_multi_combine and key_can_retake are fetched and compared to Boolean.TRUE with ==, and the two picker switches use == after their cast. This works for autoboxed literals, which share one object, but not for every Boolean that means true. With new Boolean(true) under key_multi_combine, enableMultiMode is false today and the controller gets setMultiCombine(false). The same object under key_use_permanent_cache is honoured, because getBooleanParam only asks for the type. Two options with equal values thus get different answers.

The combine and retake reads also call get directly on the result of getParams, while the other reads check the map for null first. If the map is absent, those two fail where their neighbours would quietly keep their defaults. I don't know that the map is ever absent in practice, but the code disagrees with itself about whether it may be, and one rule should settle that.

The rule I want already exists in the majority of the reads: absent or wrongly typed means not set. So I put it in one small static generic method, readParam, which takes the context, the key and the expected class, and returns the value or null. It uses isInstance and cast from java.lang.Class, so it needs no new import and no unchecked cast. Each option then decides what null means for it, which is exactly where the options really differ.

I considered simply patching the offending lines with more instanceof checks. That would fix the crash, but it would leave the same map-check, fetch, type-check and cast sequence copied through the class, and the next option added would again have to pick one of the styles. I also considered parsing everything into a separate options object up front. That is heavier than needed, and it would move reads away from the methods that currently own them, several of which have their own surgeon ids.

Those ids matter. getBooleanParam, getIntParam, getMaxPicNum, getTakePicMaxTip, getDocEdgeModelId and findTakePicListener can each be taken over through surgeon$dispatch, and I keep every one of them with its check in place, replacing only the body below it. The new reader gets no id, since inventing one would suggest a hook that nothing is known to use. The comment on $surgeonFlag says the check sits at the top of each method, so I reword it to cover only methods that have an id. For the same reason I don't route the combine, retake and picker switches through getBooleanParam: they don't pass through id "10" now, and a replacement there should not suddenly receive more keys.

The context passed to the reader needs care too. Combine and retake are read from mCameraViewModel, while the other options come from mViewModel. The two are probably the same object, but the changed lines don't need to rely on that, so each option keeps its present source. This is also why the reader takes the context as an argument, and that lets the static findTakePicListener use it as well.

findTakePicListener has callers beyond this tab: the chat uploader, the scan book controller and others cast its result to their own callback types. Its signature stays, it still returns the very object stored in the map when that object is an EditTaskCallback, and it still returns null otherwise. Those casts therefore see what they see today.

The defaults must survive as well. getMaxPicNum still answers -1 when nothing usable is given and returns any Integer as stored, including 0. getIntParam still answers 0. The default continuous mode is only replaced when a TakePicContinuesMode is present. The subtitle still goes through TextUtils.isEmpty, so an empty one is not posted. The calls also keep their order: cache flag, round corner, continuous mode, file picker, image picker, subtitle.

For the switches I use Boolean.TRUE.equals and Boolean.FALSE.equals on the reader's result, which are safe on null and compare by value. The asymmetry between the pickers remains: only true posts the PDF flag, only false posts false for the pages, and a missing key does neither. With the changed lines, new Boolean(true) under key_multi_combine gives enableMultiMode true. The Integer 7 under key_subtitle reads as null, counts as empty, and construction carries on with no title posted. The string "true" for the file picker is not interpreted as a Boolean; it counts as not set, as it already does for the cache flag.

The keys themselves are string literals spread over the constructor and the accessors, and the expected type of each can only be learned by finding its read. I gather them as private constants with the type noted beside each group. The string values stay exactly as they are, because whoever fills the map depends on them. I don't make the constants public, since sharing them with those writers is a separate decision.

A test should pin the rule per kind of option. The useful cases are a distinct Boolean object for true on combine, retake and the file picker and for false on the image picker; a wrongly typed subtitle and picker switch that leave the menu untouched without an exception; and a mistyped maximum that still yields no limit. For the listener it should check that the same instance comes back, and that a null map gives null. A plain run with correctly typed values should produce the same calls on the controller as before. Building the tab needs a fair amount of camera scaffolding, so the static listener lookup is probably the easiest place to begin.

@@ -58,10 +58,35 @@
 
 public class MultiTakeTab extends CameraTabManager implements AiModelConfigManager, RealTimeDetectObserver.DetectCallback {
     /**
-     * Checked at the top of each method. When InstrumentAPI.support reports the method's id as
+     * Checked at the top of each method that has an id. When InstrumentAPI.support reports the id as
      * handled, the call and its arguments go to surgeon$dispatch and the body below is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    // Launch options accepted in the params map, grouped by the type each value must have. All of
+    // them are read through readParam, so a value of another type counts as not set.
+    // ConfigViewAction
+    private static final String KEY_MORE_PIC_PARAMS = "key_more_pic_params";
+    // EditTaskCallback
+    private static final String KEY_TAKE_PIC_LISTENER = "key_take_pic_listener";
+    // TakePicContinuesMode
+    private static final String KEY_CONTINUES_MODE = "key_continues_mode";
+    // Boolean
+    private static final String KEY_MULTI_COMBINE = "key_multi_combine";
+    private static final String KEY_CAN_RETAKE = "key_can_retake";
+    private static final String KEY_USE_PERMANENT_CACHE = "key_use_permanent_cache";
+    private static final String KEY_USE_ROUND_CORNER = "key_use_round_corner";
+    private static final String KEY_ENABLE_FILE_PICKER = "key_enable_file_picker";
+    private static final String KEY_ENABLE_IMAGE_PICKER = "key_enable_image_picker";
+    // Integer
+    private static final String KEY_CORRECT_IMAGE = "key_correct_image";
+    private static final String KEY_TAKE_PIC_MAX_NUM = "key_take_pic_max_num";
+    // String
+    private static final String KEY_TAKE_MORE_ENTRY_TAB = "key_take_more_entry_tab";
+    private static final String KEY_SUBTITLE = "key_subtitle";
+    private static final String KEY_DOC_EDGE_MODEL_ID = "key_doc_edge_model_id";
+    private static final String KEY_TAKE_PIC_REACH_MAX_TOAST = "key_take_pic_reach_max_toast";
+
     private final ChatContext2 mViewModel;
     private final RealTimeDetectObserver mDetectHelper;
     /**
@@ -107,19 +132,16 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this});
         } else {
-            final Map<String, Object> params = mViewModel.getParams();
-            if (params != null) {
-                final Object param = params.get("key_more_pic_params");
-                // A ConfigViewAction under this key posts its (cacheKey, pageNumber) pair as the
-                // title; any other type is ignored.
-                if (param instanceof ConfigViewAction) {
-                    mCameraViewModel.getViewModel(EditTaskViewModel.class).getTitleLive().postValue(
-                            new Pair<>(((ConfigViewAction) param).cacheKey, ((ConfigViewAction) param).pageNumber));
-                }
-                final Object paramEntryTab = params.get("key_take_more_entry_tab");
-                if (paramEntryTab instanceof String) {
-                    mCameraViewModel.getViewModel(EditTaskViewModel.class).setFilePath((String) paramEntryTab);
-                }
+            // A ConfigViewAction under this key posts its (cacheKey, pageNumber) pair as the
+            // title; any other type is ignored.
+            final ConfigViewAction titleAction = readParam(mViewModel, KEY_MORE_PIC_PARAMS, ConfigViewAction.class);
+            if (titleAction != null) {
+                mCameraViewModel.getViewModel(EditTaskViewModel.class).getTitleLive().postValue(
+                        new Pair<>(titleAction.cacheKey, titleAction.pageNumber));
+            }
+            final String entryTab = readParam(mViewModel, KEY_TAKE_MORE_ENTRY_TAB, String.class);
+            if (entryTab != null) {
+                mCameraViewModel.getViewModel(EditTaskViewModel.class).setFilePath(entryTab);
             }
         }
 
@@ -132,7 +154,7 @@
                 .putExtra("entry", mCameraViewModel.getWindowConfig().getConfigValue(CameraParamKeys.ENTRY, "default"));
         // Only an explicit true turns on combine mode; a missing key counts as false. The same
         // flag is inverted for the detector at the setMultiTakeEnabled call.
-        boolean enableMultiMode = mCameraViewModel.getParams().get("key_multi_combine") == Boolean.TRUE;
+        boolean enableMultiMode = Boolean.TRUE.equals(readParam(mCameraViewModel, KEY_MULTI_COMBINE, Boolean.class));
         // Defaults are manual shooting, forced continuous mode and doc mode. key_continues_mode,
         // read further down, can still replace the continuous mode.
         mProcess = new MultiTakePicController(mViewModel, this, mCameraSession, null, mToastVModel)
@@ -141,8 +163,7 @@
                 .setContinuesHost(this)
                 .setMultiCombine(enableMultiMode)
                 .setDocMode(true);
-        if (
-                mCameraViewModel.getParams().get("key_can_retake") == Boolean.TRUE) {
+        if (Boolean.TRUE.equals(readParam(mCameraViewModel, KEY_CAN_RETAKE, Boolean.class))) {
             mProcess.setSuspended(true);
         }
         mDetectHelper = new RealTimeDetectObserver(model, mToastVModel, mCameraViewModel.getViewModel(CameraSubTabVModel.class), this,
@@ -181,30 +202,27 @@
         }
         // A null result means the key is absent or not a Boolean, so the controller keeps its
         // default.
-        if (getBooleanParam("key_use_permanent_cache") != null) {
-            mProcess.setFileFlagValue(getBooleanParam("key_use_permanent_cache"));
-        }
-        if (getBooleanParam("key_use_round_corner") != null) {
-            mProcess.setPreviewFlag(getBooleanParam("key_use_round_corner"));
-        }
-        final Map<String, Object> params1 = mViewModel.getParams();
-        if (params1 != null) {
-            final Object modeObj = params1.get("key_continues_mode");
-            if (modeObj instanceof TakePicContinuesMode) {
-                mProcess.setContinuesMode((TakePicContinuesMode) modeObj);
-            }
-            // Only an explicit true enables the file picker flag, and only an explicit false hides
-            // the image pages. A missing key changes neither.
-            if ((Boolean) params1.get("key_enable_file_picker") == Boolean.TRUE) {
-                mViewModel.getViewModel(BottomMenuVModel.class).getPdfFlag().postValue(true);
-            }
-            if ((Boolean) params1.get("key_enable_image_picker") == Boolean.FALSE) {
-                mViewModel.getViewModel(BottomMenuVModel.class).getHasPages().postValue(false);
-            }
-            String subTitle = (String) params1.get("key_subtitle");
-            if (!TextUtils.isEmpty(subTitle)) {
-                mViewModel.getViewModel(BottomMenuVModel.class).getTitle().postValue(subTitle);
-            }
+        if (getBooleanParam(KEY_USE_PERMANENT_CACHE) != null) {
+            mProcess.setFileFlagValue(getBooleanParam(KEY_USE_PERMANENT_CACHE));
+        }
+        if (getBooleanParam(KEY_USE_ROUND_CORNER) != null) {
+            mProcess.setPreviewFlag(getBooleanParam(KEY_USE_ROUND_CORNER));
+        }
+        final TakePicContinuesMode continuesMode = readParam(mViewModel, KEY_CONTINUES_MODE, TakePicContinuesMode.class);
+        if (continuesMode != null) {
+            mProcess.setContinuesMode(continuesMode);
+        }
+        // Only an explicit true enables the file picker flag, and only an explicit false hides
+        // the image pages. A missing key or a value that is not a Boolean changes neither.
+        if (Boolean.TRUE.equals(readParam(mViewModel, KEY_ENABLE_FILE_PICKER, Boolean.class))) {
+            mViewModel.getViewModel(BottomMenuVModel.class).getPdfFlag().postValue(true);
+        }
+        if (Boolean.FALSE.equals(readParam(mViewModel, KEY_ENABLE_IMAGE_PICKER, Boolean.class))) {
+            mViewModel.getViewModel(BottomMenuVModel.class).getHasPages().postValue(false);
+        }
+        final String subTitle = readParam(mViewModel, KEY_SUBTITLE, String.class);
+        if (!TextUtils.isEmpty(subTitle)) {
+            mViewModel.getViewModel(BottomMenuVModel.class).getTitle().postValue(subTitle);
         }
         final BottomMenuVModel bottomMenuVModel = mCameraViewModel.getViewModel(BottomMenuVModel.class);
         // Uses setValue, unlike the postValue calls above, so it updates at once and has to run on
@@ -217,8 +235,8 @@
         if (!StringUtils2.isEmpty(modelId)) {
             mProcess.setCorrectEnabled(true).setSourceType(modelId);
         }
-        if (getIntParam("key_correct_image") != 0) {
-            mProcess.setCorrectEnabled(getIntParam("key_correct_image") == 1);
+        if (getIntParam(KEY_CORRECT_IMAGE) != 0) {
+            mProcess.setCorrectEnabled(getIntParam(KEY_CORRECT_IMAGE) == 1);
         }
         // getMaxPicNum returns -1 when unset. Only a positive limit is applied, so 0 and negative
         // values leave the controller's own maximum.
@@ -245,14 +263,21 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, key});
         }
-        final Map<String, Object> map = mViewModel.getParams();
-        if (map != null) {
-            final Object param = map.get(key);
-            if (param instanceof Boolean) {
-                return (Boolean) param;
-            }
-        }
-        return null;
+        return readParam(mViewModel, key, Boolean.class);
+    }
+
+    /**
+     * The one place where launch options leave the params map. Returns null when the map is
+     * missing, the key is missing or the value is not of the given type, so each caller only has
+     * to decide what "not set" means for its option.
+     */
+    private static <T> T readParam(ChatContext2 chatContext, String key, Class<T> type) {
+        final Map<String, Object> params = chatContext.getParams();
+        if (params == null) {
+            return null;
+        }
+        final Object param = params.get(key);
+        return type.isInstance(param) ? type.cast(param) : null;
     }
 
     /**
@@ -264,14 +289,7 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (EditTaskCallback) surgeon.surgeon$dispatch("7", new Object[]{chatContext});
         }
-        final Map<String, Object> map = chatContext.getParams();
-        if (map != null) {
-            final Object param = map.get("key_take_pic_listener");
-            if (param instanceof EditTaskCallback) {
-                return (EditTaskCallback) param;
-            }
-        }
-        return null;
+        return readParam(chatContext, KEY_TAKE_PIC_LISTENER, EditTaskCallback.class);
     }
 
     @Override
@@ -340,14 +358,8 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             return (Integer) surgeon.surgeon$dispatch("11", new Object[]{this, key});
         }
-        final Map<String, Object> map = mViewModel.getParams();
-        if (map != null) {
-            final Object param = map.get(key);
-            if (param instanceof Integer) {
-                return (Integer) param;
-            }
-        }
-        return 0;
+        final Integer value = readParam(mViewModel, key, Integer.class);
+        return value != null ? value : 0;
     }
 
     /**
@@ -359,14 +371,8 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (Integer) surgeon.surgeon$dispatch("8", new Object[]{this, chatContext});
         }
-        final Map<String, Object> map = chatContext.getParams();
-        if (map != null) {
-            final Object param = map.get("key_take_pic_max_num");
-            if (param instanceof Integer) {
-                return (Integer) param;
-            }
-        }
-        return -1;
+        final Integer maxNum = readParam(chatContext, KEY_TAKE_PIC_MAX_NUM, Integer.class);
+        return maxNum != null ? maxNum : -1;
     }
 
     @Override
@@ -488,15 +494,7 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
-        String maxTip = null;
-        final Map<String, Object> params = mViewModel.getParams();
-        if (params != null) {
-            final Object takeTip = params.get("key_take_pic_reach_max_toast");
-            if (takeTip instanceof String) {
-                maxTip = (String) takeTip;
-            }
-        }
-        return maxTip;
+        return readParam(mViewModel, KEY_TAKE_PIC_REACH_MAX_TOAST, String.class);
     }
 
     private String getDocEdgeModelId() {
@@ -504,12 +502,8 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        // Reads the params map up to three times; only a String value under the key is returned,
-        // otherwise null.
-        if (mViewModel.getParams() != null && mViewModel.getParams().get("key_doc_edge_model_id") instanceof String) {
-            return (String) mViewModel.getParams().get("key_doc_edge_model_id");
-        }
-        return null;
+        // Only a String value under the key is returned, otherwise null.
+        return readParam(mViewModel, KEY_DOC_EDGE_MODEL_ID, String.class);
     }
 
 }
